LatLngBounds cannot describe a rectangle that crosses the 180th meridian, for example one spanning longitudes 170 through 180 to -170 around Fiji or the Bering Strait. A bounds built with a southwest longitude greater than its northeast longitude is accepted, but then it contains no point at all, intersects the wrong things and reports a center on the opposite side of the globe. Such bounds should instead be read as wrapping eastward through 180. Point containment, bounds containment, intersection and the center should all follow that reading. Callers also need a way to ask whether a bounds wraps.

The two-corner constructor stores whatever southwest and northeast it is given. The point form of contains then tests longitude as a single interval. The point must be no greater than the northeast longitude plus ERROR_UNIT and no smaller than the southwest longitude minus ERROR_UNIT. If southwest.longitude is 170 and northeast.longitude is -170, no longitude passes both halves of that test. The bounds is silently empty in the east-west direction even though the caller plainly meant the 20-degree strip around the antimeridian. The comment in fromLatLngs ("maybe left < right or top > bottom") shows the inverted case was already on someone's mind, but nothing downstream interprets it.

The other consumers have the same problem. intersect compares the longitude ranges as two plain intervals. getCenter averages the two longitudes arithmetically, so the strip from 170 to -170 gets a center at longitude 0. That is the Greenwich meridian, the point farthest from the intended area. The bounds form of contains relies only on the two corners passing the point test. Once the point test understands wrapping, that corner check alone stops being sufficient.

I want one convention and I want it applied everywhere. A bounds whose southwest longitude is strictly greater than its northeast longitude crosses the antimeridian. It covers everything from the southwest longitude east up to 180, and then from -180 up to the northeast longitude. Equal longitudes are not crossing; they stay a degenerate one-meridian strip as today. Comparisons involving NaN are false, so a NaN longitude is also not crossing. That keeps the original interval logic for it. Any bounds whose southwest longitude does not exceed its northeast longitude gives exactly the same answers as before in every method I touch.

Callers need to ask the question themselves, for example to decide how to draw the rectangle. So I expose a public crossesAntimeridian. It returns false when either corner is null rather than throwing. That matters because the Parcel constructor can leave corners null after a read failure. Internally I use the same west-greater-than-east comparison, read directly from the corner fields. I do that inside the existing try blocks, so null corners still end as false in contains just as they do now.

For point containment I move the longitude half of the test into a private containsLongitude. In the normal case it keeps the inclusive interval with ERROR_UNIT on both sides. In the crossing case it accepts a longitude that is at or east of the widened southwest edge, or at or west of the widened northeast edge. The latitude half and the tolerance are untouched. Take bounds southwest (30,170), northeast (32,-170) and the point (31,175). Today 175 <= -170 + ERROR_UNIT fails and contains returns false. With the new lines, 175 >= 170 - ERROR_UNIT succeeds and it returns true. A point at (31,0) is still rejected, because 0 is neither >= 170 - ERROR_UNIT nor <= -170 + ERROR_UNIT.

Intersection is easiest to reason about if each bounds becomes a small list of plain longitude spans. A normal bounds has one span, west to east. A crossing bounds has two: west to 180, and -180 to east. Two bounds intersect when the latitude ranges overlap and some span of one overlaps some span of the other. I keep the latitude comparisons exactly as written, inclusive and without tolerance. I phrase the early exit as a negation of the original conjunction rather than flipping the operators, so a NaN latitude still makes intersect return false as it does now. The span overlap uses the same inclusive, tolerance-free comparisons as the current longitude checks. For two normal bounds the single pair of spans reproduces the present condition exactly. intersects still tries both directions. The relation is now symmetric anyway, but leaving that alone costs nothing and changes nothing.

With the crossing bounds above and a normal bounds from (31,175) to (31.5,178), the current intersect fails in both directions. In one direction 175 <= -170 fails. In the other, -170 >= 175 fails. So intersects returns false. With spans, [175,178] overlaps [170,180], so intersects returns true. A normal bounds at [10,20] overlaps neither [170,180] nor [-180,-170] and still reports no intersection.

I considered normalising instead, for example shifting negative longitudes by 360 whenever the bounds crosses. That works for a single bounds. It gets awkward as soon as two bounds or a bounds and a point meet, because each side would need to agree on which representation to shift into. The span split avoids that and keeps every comparison inside the ordinary -180 to 180 range the rest of the class assumes.

Bounds containment is where the corner test alone becomes wrong under the new reading. Picture the crossing bounds from 170 to -170 and an ordinary bounds from -179 to 179. Both of its corner longitudes fall inside the crossing bounds, yet it covers almost the whole globe. So contains(LatLngBounds) additionally requires every longitude span of the inner bounds to fit inside some single span of the outer one. The fit uses the same ERROR_UNIT widening as the point test. For two normal bounds this extra condition is already implied by the corner checks, so the result is unchanged there. If the outer bounds crosses and the inner one does not, the inner span must sit wholly on one side of 180. If both cross, the inner west must be at or east of the outer west, and the inner east at or west of the outer east. If only the inner one crosses, the outer bounds has to reach both 180 and -180. The extra check runs only after both corner tests succeed. By then both corner objects on both bounds are known to be non-null, so it cannot throw.

getCenter needs the midpoint along the wrapped direction. For a crossing bounds I add 360 to the sum before halving. If the result exceeds 180, I fold it back by subtracting 360. Southwest (30,170) and northeast (32,-160) give (31,5) today. With the new lines they give 170 + (-160) + 360 = 370, halved to 185, folded to -175, so the center is (31,-175). The symmetric case from 170 to -170 gives exactly 180. The non-crossing branch is still the plain average. That keeps it identical to today even for out-of-range input, which I deliberately do not fold.

fromLatLngs keeps taking per-axis minimum and maximum, so it never produces a crossing bounds. The Builder, which goes through it, does not either. Choosing the shorter way around from an arbitrary point set is a separate decision I do not want to smuggle in here. The class comment currently says contains and intersects compare plain coordinate ranges. That becomes false, so I rewrite it to state the convention and that only the two-corner constructor can produce a crossing bounds. The comments inside contains, the bounds form of contains, intersect and getCenter each get the same treatment.

One existing oddity deserves a check. fromLatLngs on an empty list passes its seeds through, giving southwest (90,180) and northeast (-90,-180). Its west now exceeds its east, so it counts as crossing. Its latitude range is still inverted, so point containment stays false. intersect still needs the other bounds to reach both -90 and 90 in latitude. Its spans collapse to the points 180 and -180, and a full-world bounds from -180 to 180 overlaps them, as it does today. I see no behaviour change there.

Tests should pin the point examples above, and a point exactly at the 180 seam for a crossing bounds. They should check that a point one ERROR_UNIT-sized step outside either crossing edge still passes while a larger step fails. Intersection tests should cover a crossing bounds against normal bounds on each side of the seam and in the gap, and two crossing bounds. Containment tests need the -179 to 179 case returning false, a strip inside one half returning true, and nested crossing bounds. Center tests need the two examples from getCenter's comment. crossesAntimeridian should be checked for equal longitudes, for null corners and for the plain case. A regression set should confirm that ordinary bounds give unchanged answers for all four operations.

@@ -2,8 +2,11 @@
  * Represents an axis-aligned latitude/longitude rectangle by its southwest and northeast corners,
  * and lets it travel through Android Parcels. Bounds come from the two-corner constructor or from
  * fromLatLngs, which takes the minimum and maximum of each axis. The Builder collects points and
- * calls fromLatLngs once it holds at least two. contains and intersects compare plain coordinate
- * ranges, with containment widened by ERROR_UNIT. Failures while parceling or testing go to
+ * calls fromLatLngs once it holds at least two. contains and intersects compare coordinate ranges,
+ * with containment widened by ERROR_UNIT. A bounds whose southwest longitude is greater than its
+ * northeast longitude crosses the 180th meridian: it runs east from the southwest longitude through
+ * 180 and on from -180 to the northeast longitude. fromLatLngs never builds such a bounds, but the
+ * two-corner constructor accepts one. Failures while parceling or testing go to
  * SdkExceptionHandler and become a null, false or empty result rather than being thrown.
  */
 package com.meituan.mtmap.rendersdk;
@@ -104,6 +107,15 @@
     }
 
     /**
+     * @return whether this bound crosses the 180th meridian, that is whether its southwest
+     * longitude is greater than its northeast longitude; false when a corner is missing
+     */
+    public boolean crossesAntimeridian() {
+        return southwest != null && northeast != null
+                && southwest.longitude > northeast.longitude;
+    }
+
+    /**
      * @param latLng the point to test
      * @return whether the latlng is in this bound
      */
@@ -118,12 +130,12 @@
 
         try {
             // Inclusive range test on both axes, with each edge pushed out by ERROR_UNIT. With a
-            // northeast latitude of 30.0, a point at latitude 30.0000005 passes. Null corners
+            // northeast latitude of 30.0, a point at latitude 30.0000005 passes. The longitude
+            // test wraps through 180 for a bounds that crosses the antimeridian. Null corners
             // throw and end as false.
             return lat <= northeast.latitude + ERROR_UNIT &&
                     lat >= southwest.latitude - ERROR_UNIT &&
-                    lng <= northeast.longitude + ERROR_UNIT &&
-                    lng >= southwest.longitude - ERROR_UNIT;
+                    containsLongitude(lng);
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
             return false;
@@ -161,10 +173,13 @@
      * @return whether the given bound is in this bound
      */
     public boolean contains(LatLngBounds latLngBounds) {
-        // True only when both corners of the given bounds pass the tolerant point test, so a
-        // rectangle sticking out by less than ERROR_UNIT still counts as contained.
+        // True only when both corners of the given bounds pass the tolerant point test and each
+        // longitude span of the given bounds fits inside one longitude span of this bounds, so a
+        // rectangle sticking out by less than ERROR_UNIT still counts as contained, while one
+        // reaching across the gap of an antimeridian-crossing bounds does not.
         return latLngBounds != null && contains(latLngBounds.northeast)
-                && contains(latLngBounds.southwest);
+                && contains(latLngBounds.southwest)
+                && longitudeSpansWithin(latLngBounds);
     }
 
     private LatLngBounds including(LatLng latLng) {
@@ -180,16 +195,25 @@
     }
 
     /**
-     * Two bounds overlap when their longitude ranges and their latitude ranges both overlap. The
-     * comparisons are inclusive and have no tolerance, so edges that merely touch count as
-     * intersecting.
+     * Two bounds overlap when their longitude ranges and their latitude ranges both overlap. A
+     * bounds that crosses the antimeridian takes part as two longitude spans, one running up to
+     * 180 and one starting at -180, and overlapping either of them is enough. The comparisons are
+     * inclusive and have no tolerance, so edges that merely touch count as intersecting.
      */
     private boolean intersect(LatLngBounds bounds) {
-        return bounds != null
-                && bounds.southwest.longitude <= northeast.longitude
-                && bounds.northeast.longitude >= southwest.longitude
-                && bounds.southwest.latitude <= northeast.latitude
-                && bounds.northeast.latitude >= southwest.latitude;
+        if (bounds == null
+                || !(bounds.southwest.latitude <= northeast.latitude
+                && bounds.northeast.latitude >= southwest.latitude)) {
+            return false;
+        }
+        for (double[] mine : longitudeSpans()) {
+            for (double[] theirs : bounds.longitudeSpans()) {
+                if (theirs[0] <= mine[1] && theirs[1] >= mine[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,9 +228,69 @@
     }
 
     public LatLng getCenter() {
-        // Plain arithmetic midpoint of each axis: southwest (30,120) and northeast (32,122) give
-        // (31,121).
-        return new LatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2);
+        // Arithmetic midpoint of each axis: southwest (30,120) and northeast (32,122) give
+        // (31,121). For a bounds crossing the antimeridian the longitudes are averaged along the
+        // wrapped direction and folded back into range: southwest (30,170) and northeast
+        // (32,-160) give (31,-175).
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        double lng;
+        if (west > east) {
+            lng = (west + east + 360D) / 2;
+            if (lng > 180D) {
+                lng -= 360D;
+            }
+        } else {
+            lng = (west + east) / 2;
+        }
+        return new LatLng((southwest.latitude + northeast.latitude) / 2, lng);
+    }
+
+    /**
+     * Longitude test for contains, widened by ERROR_UNIT on both sides. A bounds crossing the
+     * antimeridian accepts a longitude at or east of its southwest edge or at or west of its
+     * northeast edge.
+     */
+    private boolean containsLongitude(double lng) {
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if (west > east) {
+            return lng >= west - ERROR_UNIT || lng <= east + ERROR_UNIT;
+        }
+        return lng <= east + ERROR_UNIT && lng >= west - ERROR_UNIT;
+    }
+
+    /**
+     * Splits the longitude range into inclusive {west, east} spans: one span normally, or the
+     * span up to 180 and the span from -180 for a bounds crossing the antimeridian.
+     */
+    private double[][] longitudeSpans() {
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        if (west > east) {
+            return new double[][]{{west, 180D}, {-180D, east}};
+        }
+        return new double[][]{{west, east}};
+    }
+
+    /**
+     * Whether every longitude span of the given bounds lies inside some longitude span of this
+     * bounds, with the same ERROR_UNIT tolerance as contains.
+     */
+    private boolean longitudeSpansWithin(LatLngBounds inner) {
+        for (double[] theirs : inner.longitudeSpans()) {
+            boolean fits = false;
+            for (double[] mine : longitudeSpans()) {
+                if (theirs[0] >= mine[0] - ERROR_UNIT && theirs[1] <= mine[1] + ERROR_UNIT) {
+                    fits = true;
+                    break;
+                }
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
